A push that points at the order list always opens the "all" tab when it is posted as a notification, even when its refId names a specific tab. Tapping a clicked push already opens that tab. Notifications should open the same tab as a clicked push with the same payload.

The toAppOrderList branch of switchEvents always puts flag "all" into the OrderListActivity intent. Its own comment says it ignores refId, and that only the clicked path maps refId to a tab. The same payload therefore leads to different screens depending on which path handles it. A "pending payment" push tapped from the tray shows every order, while the clicked path shows the await_pay tab. The data the notification needs is already in the PushUrl. The notification branch just never reads it.

I want the notification path to use the existing orderListTab parser, so both paths read refId the same way. orderListTab already returns 0 for null, empty or non-numeric text instead of throwing. That matters here, because a NumberFormatException in switchEvents would go uncaught and drop the notification. I am adding a small method next to orderListTab, orderListFlag, which turns the tab number into the flag string. The notification branch then calls it with url.getRefId(). Copying the clicked path's switch inline into switchEvents would leave two copies of the mapping in the class. A method that returns the string keeps the mapping in one helper. I am leaving the clicked path's switch alone so that path behaves exactly as today. Its cases are the same as the helper's, with 1 and the default both giving "all".

Nothing else about the notification changes. It still has no login check, and it still adds memberId and msgId. The comment above the putExtra is false after this, so I am rewriting it to describe the shared mapping.

Two examples show the difference. With refId "2", the notification intent today carries flag "all". Afterwards it carries "await_pay". With refId "abc" or no refId, orderListTab returns 0 and the default gives "all", the same as today. A test should pin down that "2" through "5" map to await_pay, await_ship, shipped and await_review. It should also check that "1", "0", "9", null and "abc" all give "all", and that none of them throws.

@@ -188,9 +188,9 @@
             } else if (url.getJumpVCType().equals("toAppOrderList")) {
                 Intent aIntent = new Intent(context, OrderListActivity.class);
                 aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The notification path always opens the "all" tab and ignores refId. Only the
-                // clicked path maps refId to a tab.
-                aIntent.putExtra("flag","all");
+                // refId selects the tab the same way as on the clicked path, so "2" opens
+                // await_pay while a missing or non-numeric refId still opens "all".
+                aIntent.putExtra("flag",orderListFlag(url.getRefId()));
                 aIntent.putExtra("memberId",Session.getInstance().uid);
                 aIntent.putExtra("msgId",url.getMsgId());
                 showNotification(aIntent);
@@ -720,6 +720,26 @@
         }
     }
 
+    /**
+     * Maps refId to the OrderListActivity flag with the same table as the clicked path's switch:
+     * 2 gives await_pay, 3 await_ship, 4 shipped and 5 await_review, while 1, the 0 that
+     * orderListTab returns for unparsable text, and any other number give "all".
+     */
+    private String orderListFlag(String refId) {
+        switch (orderListTab(refId)) {
+            case 2:
+                return "await_pay";
+            case 3:
+                return "await_ship";
+            case 4:
+                return "shipped";
+            case 5:
+                return "await_review";
+            default:
+                return "all";
+        }
+    }
+
     // 商品列表按 prodListType 放入对应的 id
     private void putProdListId(Intent aIntent, PushUrl url) {
         // The literal is the receiver of equals, so a null prodListType skips every branch instead
